The frame-loaded callback on the video cover screen buries its bookkeeping under the details of building a list thumbnail, including a fallback for failed scaling. Separate the two so each step reads plainly. Thumbnails, fallback, item order and stored frames must stay exactly the same.

For each usable frame, the callback stores the full bitmap in frameBitmaps under loadedCount, adds a smaller one to frameAdapter, then increments loadedCount. Those three steps belong together, because the map key and the list position have to move in step. At present a try/catch sits between the first and the second. It exists only to fill copiedResource, a local declared empty and assigned in two branches, so I have to read past scaling sizes and error handling to see that every stored frame also gets a list item.

I want the thumbnail built in one small private method that takes a frame and returns the bitmap to show. Each outcome then becomes a plain return, and the half-initialised local goes away. The method needs nothing from the activity instance, so it can be static. Moving the storing and counting out as well would be possible, but that would only relocate the tangle, and the callback is the right home for the ordering. I also keep the catch on Throwable: narrowing it to Exception would let an OutOfMemoryError during scaling escape, leaving a frame in the map without a matching item.

Take a 1080 by 1920 frame on a screen with density 3. Today copiedResource becomes a 120 by 180 bitmap, scaled without filtering, and that is what the adapter receives. Afterwards the method returns the same 120 by 180 bitmap and it goes straight to addItem. If scaling throws, the present code assigns resource itself and adds it. The new method returns the frame it was given, so the same full-size object is added. In both cases the full frame is already in the map, and loadedCount goes up by one after the add.

The two comments about scaling and fallback should travel with the code they explain. Callers only start this activity with a bundle, so a private helper does not touch them. A test should pin down that a normal frame gives a 40dp by 60dp item, that a frame whose scaling fails is added as the same instance, and that after either one the next frame takes the next key and position.

@@ -107,20 +107,7 @@
                         // Keys skip null frames: if callbacks bring frame A, a null, then frame C,
                         // A gets key 0 and C gets key 1, matching thumbnail positions 0 and 1.
                         frameBitmaps.put(loadedCount, resource);
-                        Bitmap copiedResource;
-                        try {
-                            // Thumbnails are scaled without filtering to SizeUtils.dp2px(40.0f) by
-                            // SizeUtils.dp2px(60.0f).
-                            copiedResource = Bitmap.createScaledBitmap(resource,
-                                    SizeUtils.dp2px(40.0f),
-                                    SizeUtils.dp2px(60.0f),
-                                    false);
-                        } catch (Throwable throwable) {
-                            // If scaling throws, the full-size frame is shown as its own
-                            // thumbnail, so the list still gets an item for this key.
-                            copiedResource = resource;
-                        }
-                        frameAdapter.addItem(copiedResource);
+                        frameAdapter.addItem(createFrameThumbnail(resource));
                         loadedCount++;
                     }
                 });
@@ -137,6 +124,17 @@
                 // onCreate2.
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    private static Bitmap createFrameThumbnail(Bitmap frame) {
+        try {
+            // Thumbnails are scaled without filtering to 40dp by 60dp.
+            return Bitmap.createScaledBitmap(frame, SizeUtils.dp2px(40.0f), SizeUtils.dp2px(60.0f), false);
+        } catch (Throwable throwable) {
+            // If scaling throws, the full-size frame is its own thumbnail, so the list still
+            // gets an item for it.
+            return frame;
         }
     }
 
